`ImageTiledLayer` offers one ready-made Web Mercator tiling scheme: 256-pixel PNG tiles at 96 dpi with levels 0-23. Anyone whose tiles are 512 pixels wide, use another dpi or image format, or exist only for some levels has to copy the whole level table and rescale it by hand, where a mistake misplaces tiles or shows them at the wrong scale.

Let callers obtain a correct Web Mercator `TileInfo` for their own level range, tile size, dpi and format. Reject empty level ranges, levels outside 0-23, and non-positive sizes or dpi. The existing defaults must keep exactly the same values.

The companion object exposes `defaultTileInfo`, a single `TileInfo` literal. It fixes `dpi = 96`, `TileImageFormat.Png`, `tileWidth = 256` and `tileHeight = 256`, and it lists 24 `LevelOfDetail` entries inline. The numbers in those entries are only correct for that combination, and nothing in the literal lets a caller reuse them for a different one.

The resolution of a level is the number of map units per pixel, so it depends on the tile size. The companion KDoc gives the arithmetic: at level 0 one 256-pixel tile spans 256 × 156543.034 ≈ 40075016.7 map units, the full width of the map. If someone builds a `TileInfo` with 512-pixel tiles but copies the resolution 156543.03392800014, one level 0 tile spans about 80150033 units, twice the width of the map. Every tile below it is misplaced in the same proportion.

The scale depends on dpi as well. It relates map units to physical size on the screen, so for a fixed resolution it grows in proportion to dpi. Someone adapting the table by hand therefore has to apply two different factors to two columns, 24 times over. The layer already holds the correct numbers, so it makes sense for it to do that conversion.

The need is practical because `CustomTiledLayer` extends `ImageTiledLayer`, and a layer that serves its own tiles probably has to describe its own tiling scheme. High-density tiles of 512 pixels and tile sets that stop at some level are ordinary cases for such a layer.

My solution is one companion function, `webMercatorTileInfo`, taking `levels`, `tileSize`, `dpi` and `format`, with defaults that match today's literal. The level numbers move into a private list, `webMercatorLevels`, and `defaultTileInfo` becomes a call to the function without arguments. The default scheme and the custom ones then share one table and one origin, so they cannot drift apart.

The companion KDoc suggests a shorter route: since each level halves the one above, the table could be computed from level 0. I reject that because the listed values are rounded individually. Half of 591657527.591555 is 295828763.7957775, while level 1 lists 295828763.795777. Half of 305.74811314055756 is about 152.874056570279, while level 10 lists 152.87405657041106. The differences are tiny, but computing the table would silently alter `defaultTileInfo`, and a service or cache that compares levels might care. So I keep every number as it is written today.

The conversion uses two factors. The resolution factor is `WEB_MERCATOR_TILE_SIZE.toDouble() / tileSize`, and the scale factor is that value times `dpi / WEB_MERCATOR_DPI`, evaluated in floating point. With the default arguments both factors are exactly 1.0, and multiplying a finite double by 1.0 returns the same double. That is why `defaultTileInfo` can go through the function without losing a digit.

Take 512-pixel tiles at 96 dpi. Today the only ready-made level 0 is 156543.03392800014 with scale 591657527.591555. The function gives both factors the value 0.5, so level 0 becomes about 78271.516964 with scale about 295828763.795778. One tile then spans 512 × 78271.517 ≈ 40075016.7 units again, which is the same full width as before.

Now take levels 10 to 12 with 512-pixel tiles at 192 dpi, a typical high-density set. The resolution factor is 0.5 and the scale factor is 0.5 × 192 / 96 = 1.0. Level 10 gets a resolution of about 76.437028 but keeps the scale 577790.554289, so the map switches levels at the same scales as it does with the standard tiles while each tile carries twice the pixels per side. The result holds three levels, still numbered 10, 11 and 12, because a level number also determines the row and column grid and must not be renumbered from zero.

Invalid arguments need a clear failure. An empty range such as `5..4` would produce a scheme with no levels, and `20..30` would quietly lose everything above 23 if the function only filtered the table. A tile size of zero would give infinite resolutions, and a negative size or dpi would give negative values. I check all of these with `require`, so the caller gets an `IllegalArgumentException` that names the argument. I do not extrapolate past level 23, because the table has no values there.

Initialization order matters here. Kotlin runs property initializers in source order, and `defaultTileInfo` now calls a function that reads `webMercatorLevels` and `webMercatorLevelRange`. Both have to be declared above it, otherwise the function would find null while the companion object is being initialized. I put them at the top of the companion object and say so in a comment. The function itself can stand below, since functions have no initialization order.

I give the rows a small private class, `WebMercatorLevel`, instead of storing `LevelOfDetail` objects and reading them back. The rows are plain input for the conversion, and a separate type makes it clear that they hold only for the 256-pixel, 96 dpi case. It also avoids relying on how `LevelOfDetail` exposes its values. The allowed range is derived from the first and last row, so the limit used in the check always follows the table.

`defaultFullExtent` keeps its value. Tile size, dpi and format change how finely the map is cut into pixels, not the area it covers, so the same extent suits every scheme the function returns. Its KDoc should say that, because the next question from someone with a custom scheme is which extent belongs with it. A tile set that covers only one region still needs its own extent, and that remains the caller's job.

Tests should pin down that `defaultTileInfo` still has 24 levels with the exact listed doubles, 256-pixel tiles, 96 dpi and PNG. They should check the 512-pixel cases at 96 and 192 dpi, and that a range of 10 to 12 gives exactly those three level numbers. Each rejected argument deserves a case, including `5..4`, `20..30`, and zero for tile size and dpi. It is also worth calling the function as the very first use of the companion object, since that would expose a mistake in the declaration order.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/** Width and height in pixels of the tiles that the Web Mercator level table is written for. */
+private const val WEB_MERCATOR_TILE_SIZE = 256
+
+/** Dots per inch that the scales in the Web Mercator level table are written for. */
+private const val WEB_MERCATOR_DPI = 96
+
 /** An image tiled layer that extends from [ImageAdjustmentLayer]. Image tiled layers
  * draw tiles and define a tiling scheme with a set of levels of detail.
  */
@@ -75,51 +81,107 @@
      * Each level halves the resolution and scale of the level above, e.g. 156543.03392800014 / 2 ≈
      * 78271.517. At level 0 one 256-pixel tile spans 256 × 156543.034 ≈ 40075016.7 map units. That
      * is twice the origin's x offset of 20037508.34, so a single tile covers the full width.
+     * [webMercatorTileInfo] rescales the levels for other tile sizes so that this stays true.
      */
     public companion object {
         /**
+         * Resolution and scale of each Web Mercator level for 256-pixel tiles at 96 dpi. The values
+         * are listed instead of being computed by halving level 0, because each one is rounded on
+         * its own and [defaultTileInfo] has to keep exactly these numbers.
+         */
+        // Initializers run in source order, and defaultTileInfo reads this list and the range below
+        // through webMercatorTileInfo. Both have to stay above it.
+        private val webMercatorLevels = listOf(
+            WebMercatorLevel(0, 156543.03392800014, 591657527.591555),
+            WebMercatorLevel(1, 78271.51696399994, 295828763.795777),
+            WebMercatorLevel(2, 39135.75848200009, 147914381.897889),
+            WebMercatorLevel(3, 19567.87924099992, 73957190.948944),
+            WebMercatorLevel(4, 9783.93962049996, 36978595.474472),
+            WebMercatorLevel(5, 4891.96981024998, 18489297.737236),
+            WebMercatorLevel(6, 2445.98490512499, 9244648.868618),
+            WebMercatorLevel(7, 1222.992452562495, 4622324.434309),
+            WebMercatorLevel(8, 611.4962262813797, 2311162.217155),
+            WebMercatorLevel(9, 305.74811314055756, 1155581.108577),
+            WebMercatorLevel(10, 152.87405657041106, 577790.554289),
+            WebMercatorLevel(11, 76.43702828507324, 288895.277144),
+            WebMercatorLevel(12, 38.21851414253662, 144447.638572),
+            WebMercatorLevel(13, 19.10925707126831, 72223.819286),
+            WebMercatorLevel(14, 9.554628535634155, 36111.909643),
+            WebMercatorLevel(15, 4.77731426794937, 18055.954822),
+            WebMercatorLevel(16, 2.388657133974685, 9027.977411),
+            WebMercatorLevel(17, 1.1943285668550503, 4513.988705),
+            WebMercatorLevel(18, 0.5971642835598172, 2256.994353),
+            WebMercatorLevel(19, 0.2985821417799086, 1128.497175),
+            WebMercatorLevel(20, 0.14929107082380833, 564.248588),
+            WebMercatorLevel(21, 0.07464553541190416, 282.124294),
+            WebMercatorLevel(22, 0.03732276770595208, 141.062147),
+            WebMercatorLevel(23, 0.01866138385297604, 70.5310735)
+        )
+
+        /**
+         * The levels that [webMercatorLevels] has values for.
+         */
+        private val webMercatorLevelRange =
+            webMercatorLevels.first().level..webMercatorLevels.last().level
+
+        /**
          * Default TileInfo with levels of detail 0-23 in the Web Mercator spatial reference.
          */
-        val defaultTileInfo = TileInfo(
-            dpi = 96,
-            format = TileImageFormat.Png,
-            levelsOfDetail = arrayListOf(
-                LevelOfDetail(0, 156543.03392800014, 591657527.591555),
-                LevelOfDetail(1, 78271.51696399994,  295828763.795777),
-                LevelOfDetail(2, 39135.75848200009,  147914381.897889),
-                LevelOfDetail(3, 19567.87924099992,  73957190.948944 ),
-                LevelOfDetail(4, 9783.93962049996,   36978595.474472 ),
-                LevelOfDetail(5, 4891.96981024998,   18489297.737236 ),
-                LevelOfDetail(6, 2445.98490512499,   9244648.868618  ),
-                LevelOfDetail(7, 1222.992452562495,  4622324.434309  ),
-                LevelOfDetail(8, 611.4962262813797,  2311162.217155  ),
-                LevelOfDetail(9, 305.74811314055756, 1155581.108577  ),
-                LevelOfDetail(10, 152.87405657041106, 577790.554289  ),
-                LevelOfDetail(11, 76.43702828507324, 288895.277144   ),
-                LevelOfDetail(12, 38.21851414253662, 144447.638572   ),
-                LevelOfDetail(13, 19.10925707126831, 72223.819286    ),
-                LevelOfDetail(14, 9.554628535634155, 36111.909643    ),
-                LevelOfDetail(15, 4.77731426794937,  18055.954822    ),
-                LevelOfDetail(16, 2.388657133974685, 9027.977411     ),
-                LevelOfDetail(17, 1.1943285668550503, 4513.988705    ),
-                LevelOfDetail(18, 0.5971642835598172, 2256.994353    ),
-                LevelOfDetail(19, 0.2985821417799086, 1128.497175    ),
-                LevelOfDetail(20, 0.14929107082380833, 564.248588    ),
-                LevelOfDetail(21, 0.07464553541190416, 282.124294    ),
-                LevelOfDetail(22, 0.03732276770595208, 141.062147    ),
-                LevelOfDetail(23, 0.01866138385297604, 70.5310735    )
-            ),
-            origin = Point(-20037508.342789244, 20037508.368847027, SpatialReference.webMercator()),
-            spatialReference = SpatialReference.webMercator(),
-            tileWidth = 256,
-            tileHeight = 256
-        )
-
-        /**
-         * Default full extent for the ImageTiledLayer in the Web Mercator spatial reference.
+        val defaultTileInfo = webMercatorTileInfo()
+
+        /**
+         * Default full extent for the ImageTiledLayer in the Web Mercator spatial reference. It
+         * also suits the results of [webMercatorTileInfo], because the tile size, dpi and format
+         * do not change the area that the tiles cover.
          */
         val defaultFullExtent = Envelope(-20037508.342789244, -20037471.205137063,
             20037285.703807656, 20037471.205137063, spatialReference = SpatialReference.webMercator())
+
+        /**
+         * Creates a TileInfo in the Web Mercator spatial reference with the same origin and the
+         * same grid of rows and columns as [defaultTileInfo]. Without arguments the result has the
+         * same values as [defaultTileInfo].
+         *
+         * @param levels the levels of detail to include, within 0-23. They keep their numbers.
+         * @param tileSize the width and height of a tile in pixels, 256 by default
+         * @param dpi the dots per inch of the tiles, 96 by default
+         * @param format the image format of the tiles, PNG by default
+         * @throws IllegalArgumentException if [levels] is empty or reaches outside 0-23, or if
+         * [tileSize] or [dpi] is not positive
+         */
+        public fun webMercatorTileInfo(
+            levels: IntRange = webMercatorLevelRange,
+            tileSize: Int = WEB_MERCATOR_TILE_SIZE,
+            dpi: Int = WEB_MERCATOR_DPI,
+            format: TileImageFormat = TileImageFormat.Png
+        ): TileInfo {
+            require(!levels.isEmpty()) { "levels must contain at least one level" }
+            require(levels.first in webMercatorLevelRange && levels.last in webMercatorLevelRange) {
+                "levels must lie within $webMercatorLevelRange, but was $levels"
+            }
+            require(tileSize > 0) { "tileSize must be positive, but was $tileSize" }
+            require(dpi > 0) { "dpi must be positive, but was $dpi" }
+
+            // A tile covers the same area whatever its size, so more pixels mean fewer map units
+            // per pixel. The scale follows the resolution and also grows with the dpi. Both factors
+            // are exactly 1.0 for the default arguments, which leaves the listed values unchanged.
+            val resolutionFactor = WEB_MERCATOR_TILE_SIZE.toDouble() / tileSize
+            val scaleFactor = resolutionFactor * dpi / WEB_MERCATOR_DPI
+
+            return TileInfo(
+                dpi = dpi,
+                format = format,
+                levelsOfDetail = webMercatorLevels
+                    .filter { it.level in levels }
+                    .mapTo(arrayListOf<LevelOfDetail>()) {
+                        LevelOfDetail(it.level, it.resolution * resolutionFactor, it.scale * scaleFactor)
+                    },
+                origin = Point(-20037508.342789244, 20037508.368847027, SpatialReference.webMercator()),
+                spatialReference = SpatialReference.webMercator(),
+                tileWidth = tileSize,
+                tileHeight = tileSize
+            )
+        }
     }
 
     // registers the tile callbacks with the core layer
@@ -190,3 +252,13 @@
 
     public object Factory : ImageTiledLayerFactory()
 }
+
+/**
+ * One row of the Web Mercator level table, valid for 256-pixel tiles at 96 dpi. The [resolution] is
+ * in map units per pixel.
+ */
+private class WebMercatorLevel(
+    val level: Int,
+    val resolution: Double,
+    val scale: Double
+)
